When ViewClickListener is built with a code that does not fit its parent view, or with a null parent, the click fails with an error that does not explain the mistake. Every null check reports the same label, "this$0", even for two different things in the search suggestion branch, and a bad cast never mentions the click code. Make these failures say which code was in use, what was wrong and what type was needed. A missing fragment should be identifiable too. Exception types, the moment of failure and all working clicks must stay as they are.

The listener picks a branch from clickId and casts parentView to the class that branch needs. Nothing ties the two constructor arguments together, so a wrong pairing compiles, builds and waits until somebody taps the view. At that point the only help a developer gets is the exception text, and that text is weak in both ways the click can fail.

The first way is null. A null reference passes any cast, so it reaches Intrinsics.checkNotNullParameter, which throws a NullPointerException carrying the label it was given. That label is "this$0" in all four branches, and the search branch uses it a second time for searchPla.fragment. A null parent under code 3 and a null fragment under code 3 therefore give the same label from the same method, and only a line number separates them. The second way is a wrong class. The runtime's ClassCastException probably names the two classes, but it cannot know about the click code, which is usually the argument that is wrong.

I want one private helper that takes the value, the expected class and a short description of its role, and returns the value with the right type. It can read clickId itself, so every message includes the code without each branch having to build it. Writing an instanceof test and a throw in each branch would also work, but that is the same text five times, and the wordings would drift apart. A generic method with Class.isInstance and Class.cast keeps each branch to one assignment and avoids an unchecked cast.

The tempting alternative is to validate in the constructor, where the mistake is made. I decide against it because it changes when the failure happens: a wrongly paired view that nobody taps works today and would start failing as soon as its listener is created. The header comment also describes the mismatch as something the click throws. Better wording does not need a new failure point, so the check stays inside onClick and the exception types stay NullPointerException and ClassCastException.

Take a LaneGuidanceView passed with code 2. Today the cast to RouteUpdatedView throws ClassCastException with no mention of code 2. With the helper it is still a ClassCastException, but the message starts "Click code 2 needs the parent view to be a", goes on with the full name of RouteUpdatedView, and ends with the full name of LaneGuidanceView as what it is. Take null with code 0: today the error points at "this$0"; afterwards it says click code 0 needs the parent view to be a CombinedInstructionView, by its full name, but it is null.

The search branch needs a little more care. A null marker means no listener is set, and the click must go on doing nothing, so the helper is only called inside the existing null test. The marker's cast to SearchPlaceDetailsHandler gets the same treatment, with "listener" as its role, so it cannot be mistaken for a bad parent. The fragment check has no wrong-class case to explain, so it can stay an Intrinsics call and only needs a label that says what is null. I use "SearchPlaceDetailsHandler.fragment".

Correct pairings must not notice any of this. RouteUpdatedView passes itself with 2 and SearchSuggestionView passes itself with 3, and both satisfy their check. Since isInstance accepts subclasses exactly as a cast does, a derived view keeps working. Codes outside 0, 1 and 2 still land in the default branch, so I do not reject unfamiliar numbers; the message simply reports whichever number was given. The header comment says the branches cast without a type check, which stops being true, so it has to be reworded, as does the note about the listener's type.

Tests should pin the exception type along with the parts of the message that matter: the code, the role and the expected class name, for a wrong parent, a null parent and a listener of another type. One more should confirm that a null fragment is reported under its own label, and one that a suggestion view without a listener still accepts a click silently. Constructing a mismatched listener without clicking it should also succeed, since that is the timing I mean to preserve.

@@ -2,8 +2,9 @@
  * One click listener type shared by several views, which picks its action from an integer code
  * fixed at construction. Codes 0, 1 and 2 cast the held parent to a combined instruction view, a
  * lane guidance view or a route-updated view and hide it through its helper. Any other code casts
- * it to a search suggestion view. Each branch casts without a type check, so the code must match
- * the real class of the parent passed in, or the click throws ClassCastException.
+ * it to a search suggestion view. The code must match the real class of the parent passed in, or
+ * the click throws ClassCastException; a null parent throws NullPointerException. Both messages
+ * name the code and the class it needs. Nothing is checked before the click.
  */
 package navigationui;
 
@@ -36,32 +37,34 @@
         // treated as a search suggestion view.
         switch (clickId) {
             case 0: {
-                CombinedInstructionView combinedView = (CombinedInstructionView) this.parentView;
-                Intrinsics.checkNotNullParameter(combinedView, "this$0");
+                CombinedInstructionView combinedView =
+                        requireType(this.parentView, CombinedInstructionView.class, "parent view");
                 combinedView.getViewHelper().hide();
                 return;
             }
             case 1: {
-                LaneGuidanceView guidanceView2 = (LaneGuidanceView) this.parentView;
-                Intrinsics.checkNotNullParameter(guidanceView2, "this$0");
+                LaneGuidanceView guidanceView2 =
+                        requireType(this.parentView, LaneGuidanceView.class, "parent view");
                 guidanceView2.getPanelHelper().hide();
                 return;
             }
             case 2: {
-                RouteUpdatedView updatedView = (RouteUpdatedView) this.parentView;
-                Intrinsics.checkNotNullParameter(updatedView, "this$0");
+                RouteUpdatedView updatedView =
+                        requireType(this.parentView, RouteUpdatedView.class, "parent view");
                 updatedView.getContainer().hide();
                 return;
             }
             default: {
                 // With no listener set, the click does nothing. Otherwise the listener must be a
-                // SearchPlaceDetailsHandler, because it is cast to that type.
-                SearchSuggestionView suggestionView = (SearchSuggestionView) this.parentView;
-                Intrinsics.checkNotNullParameter(suggestionView, "this$0");
+                // SearchPlaceDetailsHandler; any other type fails with a message that names it.
+                SearchSuggestionView suggestionView =
+                        requireType(this.parentView, SearchSuggestionView.class, "parent view");
                 SearchUiMarker marker = suggestionView.getListener();
                 if (marker != null) {
-                    SearchPlaceDetailsHandler searchPla = (SearchPlaceDetailsHandler) marker;
-                    Intrinsics.checkNotNullParameter(searchPla.fragment, "this$0");
+                    SearchPlaceDetailsHandler searchPla =
+                            requireType(marker, SearchPlaceDetailsHandler.class, "listener");
+                    Intrinsics.checkNotNullParameter(
+                            searchPla.fragment, "SearchPlaceDetailsHandler.fragment");
                 }
                 return;
             }
@@ -75,4 +78,20 @@
         this.clickId = clickId;
         this.parentView = parentView;
     }
+
+    /**
+     * Returns the value as the expected type. Null throws NullPointerException and any other type
+     * throws ClassCastException; the role says in the message which object was wrong.
+     */
+    private <T> T requireType(Object value, Class<T> expected, String role) {
+        String need = "Click code " + clickId + " needs the " + role + " to be a "
+                + expected.getName();
+        if (value == null) {
+            throw new NullPointerException(need + ", but it is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(need + ", but it is a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
